Opening one album image, going back and quickly opening another can break the new screen. Every instance of the full-screen image activity shares one drawable held by the image displayer. When the older instance is finally destroyed, it releases that drawable even if a newer instance is already showing it. A late load result for the old screen can also still reach the presenter. Only the instance currently on screen should fill or release the shared image. Rotation and normal back navigation must keep working as they do today.

The activity builds an ImageDisplayer around its flipper, image view and caption. It asks the image cache to load the path with an ActivityResultCallback bound to itself, and handleMessage forwards message 10002 to the presenter. In onDestroy it calls ImageDisplayer.recycleDrawable(). The comment there already says the call is static and releases image state shared by the whole class, not just this presenter's. So each destroyed instance releases whatever the class holds at that moment, whichever instance put it there.

That is a problem because the order of lifecycle calls across two instances is not fixed. When the user backs out of one image and taps another thumbnail, the album listener starts a fresh instance with a new Intent. Android runs the finished activity's onDestroy only after the next screen is up and the main thread is idle, so it can easily come after the new instance's onCreate, and even after the new image has loaded. The old instance then recycles the drawable that the new screen is drawing. Drawing a recycled bitmap fails, so the new screen probably crashes or shows nothing.

The same sharing affects results. The old instance's load may still be running when it finishes. Its callback is bound to the old activity, and handleMessage forwards any 10002 to that instance's presenter without asking whether the screen still matters. If ImageDisplayer.handle stores the loaded bitmap in the shared static slot, as recycleDrawable suggests, a late result for the old image can overwrite or disturb the one the new screen owns.

The onCreate block that checks imagePresenter before building the presenter offers no protection. imagePresenter is an instance field, and onCreate runs once per instance before the field is assigned, so that condition is always false there and the recycle inside it never runs. That spot is the natural place to record which instance now owns the shared drawable.

My approach gives every instance a number from a static counter and keeps a static record of the number that currently owns the drawable. onCreate takes the next number and claims ownership. handleMessage forwards 10002 only while this instance is still the owner. onDestroy recycles only if this instance is still the owner, and then resets the record to 0. The counter is pre-incremented from 0, so 0 never belongs to a live instance and can mean "nobody". I use ints rather than a static reference to the activity so that no finished activity is kept alive by a static field. Dropping the static recycle call is not an option, because the shared bitmap would then never be released. Recycling in onCreate when a new instance claims ownership is also wrong: the old instance may still be on screen during the exit transition and would draw a recycled bitmap. If the old instance loses ownership, its bitmap is simply left to the garbage collector, which is safe.

Take two quick taps. Instance A gets 1 and instance B gets 2, so the owner record is 2 once B's onCreate has run. Today, A's late onDestroy calls recycleDrawable() and B's image is recycled. With the change, A sees that the owner is 2, not 1, and skips the recycle, and B's image stays intact. When B is later destroyed, it sees owner 2 equal to its own id, recycles, and sets the owner back to 0. Now suppose A's load result arrives while B is showing. Today it goes straight to A's presenter. With the change, A's handleMessage sees that it is not the owner and drops the message.

Rotation and plain back navigation are unchanged. During a configuration change the old instance's onDestroy normally runs before the new onCreate. The old instance is still the owner, so it recycles and clears the record, and the new instance claims the next number, just as before. A single screen opened and closed recycles exactly as it does now. If onCreate throws before the id is assigned, for example on a missing extras bundle, imagePresenter is still null. onDestroy's guard then holds as today, and no load was started that could send 10002. Everything runs on the main thread, so the static fields need no synchronisation.

Besides the fields and the three methods, two comments have to follow. The one next to loadData should say that results reach the presenter only while this instance owns the shared drawable. The one in onDestroy should say why an instance that is not the owner leaves the drawable alone.

A test, probably with Robolectric, should start two instances one after the other and destroy the first. It should check that the shared drawable is not recycled, and that a 10002 delivered to the first instance does not reach its presenter. It should also check that destroying the second instance still releases the drawable, and that a create-destroy-create cycle like a rotation behaves as it does today.

@@ -25,6 +25,13 @@
 	private ImageDisplayer imagePresenter;
 	private ActivityResultCallback imageListener;
 	
+	// The drawable released by ImageDisplayer.recycleDrawable() is shared by every instance of this
+	// activity. Each instance takes its own number, and only the instance whose number is stored in
+	// displayingInstance may hand load results to its presenter or recycle that drawable.
+	private static int instanceCounter = 0;
+	private static int displayingInstance = 0;
+	private int instanceId;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +53,45 @@
         // The flipper is reset to its first child before the load starts, so the image view state
         // seen before loading is always child 0.
         flipper.setDisplayedChild(0);
-        if (imagePresenter != null) {
-			LoggerModule.getLogger().info("Disposing image");
-			ImageDisplayer.recycleDrawable();
-		}
+        
+        // Claim the shared drawable for this instance. A previous instance may still be finishing
+        // (its onDestroy can run after this onCreate), so its drawable is not recycled here; from
+        // now on that instance neither recycles nor fills the shared drawable.
+        instanceId = ++instanceCounter;
+        displayingInstance = instanceId;
 		
 		
         imagePresenter = new ImageDisplayer(flipper, image, cap,  imagePath, caption);
         
         imageListener = new ActivityResultCallback(AlbumImageActivity.this);
         // The callback is built with this activity; the loaded result reaches the screen through
-        // handleMessage, which forwards code 10002 to the presenter.
+        // handleMessage, which forwards code 10002 to the presenter while this instance still owns
+        // the shared drawable.
         AppContainer.getInstance().getImageModule().getImageCache().loadData(imagePath, imageListener);
     }
     
     @Override
     protected final void handleMessage(Message msg) {
-        // Any other message code is dropped silently.
+        // Any other message code is dropped silently. A 10002 that arrives after another instance
+        // has taken over the shared drawable, or after this one was destroyed, is dropped as well:
+        // the presenter would otherwise fill the drawable a newer screen is showing.
         if (msg.what == 10002) {
+        	if (displayingInstance != instanceId) {
+        		return;
+        	}
         	imagePresenter.handle(AlbumImageActivity.this, msg);
         }
     }
 	
     @Override
     protected void onDestroy() {
-    	if (imagePresenter != null) {
+    	if (imagePresenter != null && displayingInstance == instanceId) {
 			LoggerModule.getLogger().info("Disposing image");
 			// recycleDrawable is static, so it releases image state shared by the class, not only this
-			// presenter's.
+			// presenter's. Only the instance that still owns that state may release it; an older
+			// instance finishing late would otherwise recycle the image a newer screen is showing.
 			ImageDisplayer.recycleDrawable();
+			displayingInstance = 0;
 		}
     	super.onDestroy();
     }
